When a place search or the detail request fails in the URL search test, the failure hides the cause: the wait never gets its third answer, or a cast blows up. The error text that was reported should appear in the test failure, so a broken request can be diagnosed directly.

The test sends three searches through one callback and then idles until found holds exactly 3 answers. As the comment by the detail request says, MapPlacesError adds to details instead, so a search that ends in an error never counts towards that wait. If the radar search reports "timeout" while the other two succeed, found stays at 2, the condition 2 == 3 never holds, and the wait can only run out, probably at some limit inside idleUntil. The text that explains the failure sits in details and nobody prints it.

The detail request has the same weakness in another form. An error there makes details.size() equal 1, so the wait ends normally and the cast to MapPlaceDetail throws a ClassCastException. For an error text of "NOT_FOUND" that exception speaks only of String and MapPlaceDetail, not of the text. One step earlier, if no search has a first result with a name, first stays null and first.getPlace_id() gives a bare NullPointerException.

I let the search wait end once answers and errors together reach 3, and then assert that details is empty, with its content in the message. The "timeout" case then gives 2 + 1, ends the wait, and fails with "searches reported errors: [timeout]". Before the detail request goes out, details can only hold errors from the searches, so a separate error list would add nothing. I use >= because one search might report more than once. That makes the wait itself looser than the present equality, so I assert afterwards that found has 3 entries, which keeps the old strictness.

For the detail answer I check its type before the cast and put the place id and the answer in the message, so "NOT_FOUND" is shown as it came. The missing named result gets its own message, and the check for more than one result now says how many there were. When everything succeeds, found reaches 3 with details empty, and the same status, name and latitude comparisons run as they do today.

@@ -111,11 +111,14 @@
         url.getTextSearchPlaceData(new MapPlacesTextSearchParams("key", "台北"), complete);
         url.getRadarSearchPlaceData(new MapPlacesRadarSearchParams("key", "25.0339,121.5644", 20000.0), complete);
         // Waits on the condition rather than a single idle, because the three answers arrive
-        // asynchronously.
-        idleUntil(() -> found.size() == 3);
+        // asynchronously. An error counts as an answer, so that its text is shown below instead
+        // of the wait running out. Until the detail request, details can hold only such errors.
+        idleUntil(() -> found.size() + details.size() >= 3);
+        assertTrue("searches reported errors: " + details, details.isEmpty());
+        assertEquals("parsed search answers", 3, found.size());
         for (MapPlace p : found) {
             assertEquals("OK", p.getStatus());
-            assertTrue(p.getResults().size() > 1);
+            assertTrue("too few results: " + p.getResults().size(), p.getResults().size() > 1);
         }
         MapPlace.Result first = null;
         // Keeps the first result of the last search whose first result has a name; that result
@@ -123,11 +126,15 @@
         for (MapPlace p : found) {
             if (p.getResults().get(0).getName() != null) first = p.getResults().get(0);  // radar results carry no name
         }
-        // MapPlacesError would also add to details, so the cast below fails if the detail request
-        // ended in an error.
+        assertTrue("no search gave a first result with a name", first != null);
+        // MapPlacesError would also add to details, so the type is checked before the cast and
+        // an error text is shown in the failure.
         url.getPlaceDetail(new MapPlacesDetailsParams("key", first.getPlace_id()), complete);
         idleUntil(() -> details.size() == 1);
-        MapPlaceDetail detail = (MapPlaceDetail) details.get(0);
+        Object answer = details.get(0);
+        assertTrue("detail request for " + first.getPlace_id() + " reported: " + answer,
+                answer instanceof MapPlaceDetail);
+        MapPlaceDetail detail = (MapPlaceDetail) answer;
         assertEquals(first.getName(), detail.getResult().getName());
         assertEquals(first.getGeometry().getLocation().getLat(), detail.getResult().getGeometry().getLocation().getLat(), 1e-9);
     }
